In the notification source lists, removing profiles makes later pages skip entries. Each removal shortens the list on the server, but the next page is still requested at the position that was valid before the removal. As many profiles are passed over as were removed, and they stay missing until the list is reloaded. The reported total shrinks too, so paging can stop before the end.

After removals, scrolling should still show every remaining profile, with a single header. Lists in which nothing was removed, and fresh reloads, should load exactly as they do now.

When the user taps a row's action and the call succeeds, FriendAddConsumer.accept calls removeItemWhere(ProfileMatcher()) and the row disappears. Nothing records that this happened. loadNext later receives an offset from the Paginator and hands it unchanged to requestProfiles. The Paginator probably advances that offset by its page size, without knowing about rows the adapter has dropped. The server's list has become shorter, however, so every profile after the removed one has moved up by one position and the old offset points too far down.

Take a page size of 20 and 50 profiles, and let the user remove three rows from the first page. The server now holds 47 profiles, and the profile that was 21st sits at index 17. Today loadNext(20, paginator) requests offset 20, which returns the list from the original 24th profile onward, so the 21st, 22nd and 23rd never appear. With the correction the request goes out with offset 17 and starts at the original 21st profile, which is the first one not yet loaded.

Correcting the offset alone is not enough, because the total has to be in the same terms as the Paginator's own offset. Suppose there are 42 profiles and three are removed, so the server reports 39. The second page, requested at 17, covers indexes 17 to 36 and leaves two profiles unloaded. The Paginator is by then probably at 40, and 40 is already past 39, so it would stop. If loadNext adds the three removed rows to the total, it reports 42 and one more page is loaded. The offset and the total must therefore use the same count, so I read it once, before the request, and use that value for both. A removal that finishes while a page is in flight then affects only the next request.

The count belongs in SourcesAdapter, not in the fragment. The adapter owns the rows, and a late answer to an action holds on to the adapter it was tapped in. If the fragment has since built a new view with a new adapter, that answer must not shift the new list's offsets. I could instead reload the whole list after every removal, but that would probably lose the user's scroll position and cost a request per tap. Correcting the Paginator itself would need an operation that I do not know it to have, and it would reach every other list that uses it.

I count a removal only when itemCount actually drops. If two answers arrive for the same profile, the second finds no matching row and must not move the offset again. The increment also has to come before the itemCount == 1 check, because onRetry may start a load at once, and that load needs the updated number.

Removing an entire page shows why the header check must keep using the Paginator's offset. With 25 profiles and all 20 of the first page removed, five remain on the server. If loading continues at offset 20, today's request runs past the end and returns nothing. The corrected request uses offset 0 and returns all five. The header row is still in the adapter, so the header of this page must be dropped, and offset > 0 remains true for the original offset of 20. Testing the corrected offset there would leave a second header in the list.

loadFirstPage has to clear the count, because a fresh load from offset 0 reads the server's current list. I clear it when the load is requested, so that a removal during the reload still counts for the pages after it. I also limit the corrected offset to zero or more, so a negative offset never reaches requestProfiles. If a reload fails and the old rows stay, the cleared count is right only if the Paginator has restarted its offset as well, which still has to be checked.

Both subclasses, for ignored sources and for post notifications, implement requestProfiles(offset, paginator) with the same signature, so neither has to change. A test should use a fake requestProfiles that records its offsets. It should pin down 17 after three removals with a page size of 20, a total of 50 when the server says 47, an unchanged 20 without removals, a count of zero after loadFirstPage, and exactly one header after a whole page has been removed.

@@ -4,7 +4,8 @@
  * loadNext, which turn each page of profiles into a header plus UserItem rows. onNewData then
  * replaces or appends those rows in SourcesAdapter. The first cell spans the whole row through
  * GridSpanSizeLookup, and the span setup is redone on configuration changes. Tapping a row's
- * action calls isSubscribed, removes that row and asks the subclass to refresh.
+ * action calls isSubscribed, removes that row and asks the subclass to refresh. Removed rows are
+ * counted, because they shift the offsets of the pages that loadNext has yet to request.
  */
 package com.vk.notifications
 
@@ -138,21 +139,34 @@
     abstract fun refresh()
 
     /**
-     * The first page is always a plain load from offset 0, and isOnlyFirst is not used.
+     * The first page is always a plain load from offset 0, and isOnlyFirst is not used. It reads
+     * the current server list, so rows removed before it no longer matter.
      */
-    override fun loadFirstPage(pager: Paginator, isOnlyFirst: Boolean): Observable<VKList<Measurable>> =
-            loadNext(0, pager)
-
-    override fun loadNext(offset: Int, paginator: Paginator): Observable<VKList<Measurable>> =
-            requestProfiles(offset, paginator).map<VKList<Measurable>>(ProfilesToItemsMapper).map<VKList<Measurable>> { items ->
-                // Only the first page keeps its header; later pages append profile rows only.
-                if (offset > 0 && items.isNotEmpty()) items.removeAt(0)
-                items
-            }
+    override fun loadFirstPage(pager: Paginator, isOnlyFirst: Boolean): Observable<VKList<Measurable>> {
+        adapter?.removedCount = 0
+        return loadNext(0, pager)
+    }
 
     /**
-     * The total comes from the mapper, which copies the profile total, so the header row is not
-     * counted. A reload replaces all rows, while a later page appends to them.
+     * The paginator's offset still includes the rows removed since the first page, while the server
+     * list has become shorter by them. The request offset is therefore moved back by their number,
+     * and the total is raised by the same number to stay comparable with the paginator's offset.
+     */
+    override fun loadNext(offset: Int, paginator: Paginator): Observable<VKList<Measurable>> {
+        val removedCount = adapter?.removedCount ?: 0
+        val serverOffset = Math.max(offset - removedCount, 0)
+        return requestProfiles(serverOffset, paginator).map<VKList<Measurable>>(ProfilesToItemsMapper).map<VKList<Measurable>> { items ->
+            // Only the first page keeps its header; later pages append profile rows only. This
+            // checks the paginator's offset, as serverOffset can be 0 for a later page too.
+            if (offset > 0 && items.isNotEmpty()) items.removeAt(0)
+            items.total += removedCount
+            items
+        }
+    }
+
+    /**
+     * The total comes from loadNext: the profile total plus the removed rows, without the header
+     * row. A reload replaces all rows, while a later page appends to them.
      */
     override fun onNewData(observable: Observable<VKList<Measurable>>, isReload: Boolean, paginator: Paginator) {
         observable.subscribe(Consumer<VKList<Measurable>> { result ->
@@ -189,6 +203,9 @@
     }
 
     private class SourcesAdapter(val activity: Activity, val fragment: SourcesNotificationsSettingsFragment) : ItemListAdapter<Measurable, RecyclerView.ViewHolder>() {
+
+        // Number of profile rows removed by their action since the first page was last requested
+        var removedCount = 0
 
         override fun getItemViewType(position: Int) = getItem(position).getSize()
 
@@ -228,7 +245,10 @@
             }
 
             override fun accept(t: Boolean) {
+                val countBefore = itemCount
                 removeItemWhere(ProfileMatcher())
+                // A repeated answer for the same profile finds no row and is not counted again.
+                if (itemCount < countBefore) removedCount++
                 // When one item is left, which is the header once the last profile row is gone,
                 // onRetry is called.
                 if (itemCount == 1) onRetry()
